The digital default currency can only be fetched as a full currency object. Every lookup by id or ISO code that tolerates a miss falls back to the regular default, so digital flows get the wrong currency for an unknown reference, or must repeat the fallback themselves. Callers need the digital default as an id and in the simple form too. They also need lookups by id and by ISO code, returning either the currency or its id, that fall back to it. Resolving many ids at once should give every requested id a currency. Existing lookups must keep their present results.

This service already knows two defaults. The regular one comes from a configured currency id and ends at ProductCurrencyModel.DEFAULT. The digital one is named by ISO code in settings and, as the class comment says, uses the regular chain only when that setting is blank. The two are not equally usable, though. The comment ties the OrDefault lookups to the regular fallback alone, and the code agrees: getCurrencyIdByIdOrDefault and getCurrencyIdByIsoCodeOrDefault both end in getDefaultCurrencyId() on a miss.

The digital default is therefore a value that can be asked for, but not one that a lookup can land on. A caller working with digital amounts and holding a stale id has two choices. It can accept the regular default, which is a different currency whenever the digital setting names something else. Or it can do its own lookup, test for null, and then ask for the digital default. The second choice copies this service's main job into each caller, and a caller that only wants an id has to build a full model to read it.

Suppose the regular default is currency 3, the digital setting is "XDG", and XDG is currency 7. Under the present lines, getCurrencyIdByIdOrDefault(42) with no currency 42 gives 3. Nothing here lets a caller ask the same question and get 7. With the new lookup, getCurrencyIdByIdOrDefaultDigital(42) finds no IdResult, goes to getDefaultDigitalCurrencyId(), reads "XDG", finds the row and returns 7. If currency 42 does exist, both lookups return 42, because the fallback is consulted only after a miss.

I could change the existing OrDefault lookups to choose a default by some rule, but they have no information to choose with. An id or a code alone does not say whether the caller is in a digital flow. Changing their result would also surprise anyone relying on the regular default today. The choice belongs to the caller, so it should show in the name of the method being called.

A boolean parameter on the present methods is the other obvious shape. I prefer separate names ending in OrDefaultDigital. A bare true at a call site says nothing about which currency comes back, while the name does, and the class already distinguishes getDefaultCurrency from getDefaultDigitalCurrency in the same way. It also means the existing signatures need no attention at all.

The id form of the digital default needs the most care, because it has to agree with the model form in every state of the settings. A blank code goes to getDefaultCurrencyId(). A code that resolves gives that row's id. A code that is set but matches nothing gives the id of ProductCurrencyModel.DEFAULT, not the configured regular default. That last rule may look odd, but it follows from the digital default using the regular chain only for a blank setting. If the id form were more lenient, the two would name different currencies for the same configuration.

I could also obtain the id by calling getDefaultDigitalCurrency().getId(). That would be shorter, but it converts an entity to a model only to throw the model away. The regular id lookup just above works on the entity and ends with a ternary on ProductCurrencyModel.DEFAULT.getId(), so I follow that pattern. The price is a second copy of three small steps, and a comment says the two must pick the same currency.

With the values above, a blank digital setting makes getDefaultDigitalCurrencyId() return 3. Setting it to "XDG" gives 7. Setting it to a code with no row gives DEFAULT's id, and 3 does not come into it. The single lookups inherit all three outcomes, since they do nothing on a miss except ask for the digital default.

Resolving many ids is the remaining case. getCurrencyMapByIds leaves unknown ids out of its map, and ExchangeRateModelDecorator already calls it, so its content has to stay as it is. For digital use I want a map form in which every requested id has an entry. Calling the single lookup in a loop would give that result, but at one query per id and one settings read per miss. Building on getCurrencyMapByIds keeps it to one batch query, plus at most one resolution of the default.

The map form first checks whether every requested id was found and, if so, returns the found map without touching the digital setting. An empty collection takes the same exit, because containing all of nothing is true. Otherwise it resolves the default once and builds a new map from the requested ids. It does not put entries into the found map, since Collectors.toMap makes no promise that its result can be modified.

Duplicates matter here, because a collection of ids gathered from orders may well repeat one. Collectors.toMap throws IllegalStateException on a repeated key, so the ids pass through distinct() first. For the input 5, 42, 42 with only currency 5 present, the result has two entries: 5 with its own currency and 42 with currency 7. The model under 42 therefore reports id 7, so a caller must not assume that key and model id match. I state that in a comment, as it is the one surprising property of this form.

The simple form of the digital default mirrors the regular simple one: it passes the digital model through SimpleProductCurrencyModel.fromProductCurrencyModel. The class comment also needs to grow, because it is where a reader learns which lookups use which fallback. It should name the digital lookups and spell out what happens to a digital code that is set but unknown, which today can only be inferred from the word "only".

No new import is needed, as the collectors, the string check and IdResult are already in use here. AdminProductCurrencyService and WebProductCurrencyService extend this class and so gain the new lookups. They probably declare nothing under the same names, but that still has to be checked, since a clash in return type would break compilation.

Tests should cover the three states of the digital setting, blank, resolvable and unknown, and assert in each that the id form matches the id of the model form. Each single lookup needs a hit and a miss, with the regular and digital defaults set to different currencies so that a mix-up shows, and the hit should verify that the digital setting is never read. The map form needs an empty input, an all-found input and one with a repeated unknown id, the last also checking that the default is resolved once. I would also assert that the regular lookups still give the regular default on a miss.

@@ -4,7 +4,10 @@
  * repository gives that currency; anything else gives the constant ProductCurrencyModel.DEFAULT.
  * The OrDefault lookups by id or ISO code try the repository first and use that fallback on a
  * miss. A separate digital default is named by ISO code in settings and uses the regular default
- * chain only when that setting is blank.
+ * chain only when that setting is blank. A digital code that is set but unknown gives DEFAULT.
+ * The OrDefaultDigital lookups mirror the OrDefault ones but use the digital default on a miss.
+ * Their map form gives an entry to every requested id, whereas the plain map lookup leaves
+ * unknown ids out.
  */
 package org.mideto.ecommerce.service;
 
@@ -128,6 +131,31 @@
             );
     }
 
+    public Map<Long, ProductCurrencyModel> getCurrencyMapByIdsOrDefaultDigital(
+        Collection<Long> currencyIds
+    ) {
+        Map<Long, ProductCurrencyModel> currencyById =
+            getCurrencyMapByIds(currencyIds);
+        // Nothing is missing, which includes an empty request, so the digital default is not
+        // resolved.
+        if (currencyById.keySet().containsAll(currencyIds)) {
+            return currencyById;
+        }
+        // Resolved once and shared by all unknown ids. For those the key is the requested id, which
+        // differs from the id of the mapped currency.
+        ProductCurrencyModel defaultCurrency = getDefaultDigitalCurrency();
+        // Repeated ids are dropped first because Collectors.toMap rejects duplicate keys.
+        return currencyIds
+            .stream()
+            .distinct()
+            .collect(
+                Collectors.toMap(
+                    id -> id,
+                    id -> currencyById.getOrDefault(id, defaultCurrency)
+                )
+            );
+    }
+
     public ProductCurrencyModel getCurrencyByIdOrDefault(
         long currencyId
     ) {
@@ -142,6 +170,20 @@
         return currency;
     }
 
+    public ProductCurrencyModel getCurrencyByIdOrDefaultDigital(
+        long currencyId
+    ) {
+        ProductCurrencyModel currency = entityToModelConverter.toModel(
+            productCurrencyRepository.findById(currencyId)
+        );
+        // Only a miss goes to the digital default. A known id gives its own currency, whatever
+        // kind of currency that is.
+        if (currency == null) {
+            currency = getDefaultDigitalCurrency();
+        }
+        return currency;
+    }
+
     public long getCurrencyIdByIdOrDefault(
         long currencyId
     ) {
@@ -150,6 +192,14 @@
         return result != null ? result.getId() : getDefaultCurrencyId();
     }
 
+    public long getCurrencyIdByIdOrDefaultDigital(
+        long currencyId
+    ) {
+        // A null result means the id is unknown, and only then is the digital setting read.
+        IdResult result = productCurrencyRepository.findIdById(currencyId);
+        return result != null ? result.getId() : getDefaultDigitalCurrencyId();
+    }
+
     public ProductCurrencyModel getCurrencyByIsoCode(
         String isoCode
     ) {
@@ -169,6 +219,20 @@
         );
         if (currency == null) {
             currency = getDefaultCurrency();
+        }
+        return currency;
+    }
+
+    public ProductCurrencyModel getCurrencyByIsoCodeOrDefaultDigital(
+        String isoCode
+    ) {
+        ProductCurrencyModel currency = entityToModelConverter.toModel(
+            productCurrencyRepository
+                .findByField("isoCode", isoCode)
+        );
+        // The requested code is tried first, then the code named by the digital setting.
+        if (currency == null) {
+            currency = getDefaultDigitalCurrency();
         }
         return currency;
     }
@@ -181,6 +245,16 @@
         // An unknown code resolves to getDefaultCurrencyId(), which is the configured id when that
         // currency exists and DEFAULT's id otherwise.
         return entity != null ? entity.getId() : getDefaultCurrencyId();
+    }
+
+    public long getCurrencyIdByIsoCodeOrDefaultDigital(
+        String isoCode
+    ) {
+        ProductCurrency entity = productCurrencyRepository
+            .findByField("isoCode", isoCode);
+        // An unknown code resolves to getDefaultDigitalCurrencyId(), which picks the same currency
+        // as getCurrencyByIsoCodeOrDefaultDigital.
+        return entity != null ? entity.getId() : getDefaultDigitalCurrencyId();
     }
 
     public ProductCurrencyModel getCurrencyByDisplayName(
@@ -243,9 +317,30 @@
         return entityToModelConverter.toModel(entity);
     }
 
+    public long getDefaultDigitalCurrencyId() {
+        // Follows the same steps as getDefaultDigitalCurrency but returns only the id, so both
+        // must pick the same currency.
+        String defaultCode = settingService.getDefaultDigitalCurrencyIsoCode();
+        if (EzyStrings.isBlank(defaultCode)) {
+            return getDefaultCurrencyId();
+        }
+        ProductCurrency entity =
+            productCurrencyRepository
+                .findByField("isoCode", defaultCode);
+        // A code that is set but not found gives DEFAULT's id, not the configured regular default
+        // id.
+        return entity != null ? entity.getId() : ProductCurrencyModel.DEFAULT.getId();
+    }
+
     public SimpleProductCurrencyModel getSimpleDefaultCurrency() {
         return SimpleProductCurrencyModel.fromProductCurrencyModel(
             getDefaultCurrency()
+        );
+    }
+
+    public SimpleProductCurrencyModel getSimpleDefaultDigitalCurrency() {
+        return SimpleProductCurrencyModel.fromProductCurrencyModel(
+            getDefaultDigitalCurrency()
         );
     }
 
